The paid-only orders section is checked only for its row count and the hidden unpaid section. Nothing confirms that its single row is the voucher-paid order with its price of 0, or that tapping the row opens that order's detail.

In the paid-only step the test opens the list from `tv_mine_order_pay`, checks that `unpay_lin` is GONE, and checks that `alreadepay_list` counts 1. That count would also pass if the section showed a different order, such as the unpaid or the seeded refunded one, or if a row's click led nowhere. The all-orders step already pins the paid row and its detail: name "长安少年 1张", price "0.0", and a detail whose `order_no` equals `paid` and whose price reads "0元". The paid-only section deserves the same coverage, because the "order" extra decides what it shows and what its item listener opens.

I will add a small `name` helper beside `price`. It inflates the first row through the adapter with a null convertView and reads `movie_name`, in the same way `price` reads `movie_price`. I could inline the getView call as the all-orders step does. A helper, though, keeps the new checks as short as the existing price assertions and fits the file's pattern of small list readers. The existing inline check in the all-orders step stays as it is.

After the count assertion, the paid-only step will assert "长安少年 1张" and "0.0" for the first row of `alreadepay_list`. It will then call `performItemClick(null, 0, 0)` on that list and take the next `OrderDetailActivity` from `Flow.next`. Because the detail loads asynchronously, it will poll until `order_no` equals `paid`, as the earlier detail check does, and then assert "0元". The count of 1 is already asserted, so `getView(0, ...)` has a row to inflate. `paid` is effectively final, so the lambda can capture it.

As an example, today a paid-only list whose one row held the unpaid 星际归途 order at "39.0" would satisfy the count of 1 and pass. With the new checks, the name assertion fails on "星际归途 1张" against "长安少年 1张", and the price check fails on "39.0" against "0.0". A click that opened the unpaid order's screen would also fail, because `Flow.next` expects an `OrderDetailActivity` and the poll then expects it to hold the paid order number.

@@ -109,6 +109,16 @@
         OrderAllActivity paidOnly = orders(main, R.id.tv_mine_order_pay);
         assertEquals(View.GONE, paidOnly.findViewById(R.id.unpay_lin).getVisibility());
         assertEquals(1, count(paidOnly, R.id.alreadepay_list));
+        // The paid-only section lists the voucher-paid order with the same row as the all-orders
+        // list.
+        assertEquals("长安少年 1张", name(paidOnly, R.id.alreadepay_list));
+        assertEquals("0.0", price(paidOnly, R.id.alreadepay_list));
+        // Its row opens the detail of that same order, polled for as the detail loads
+        // asynchronously.
+        ((ListView) paidOnly.findViewById(R.id.alreadepay_list)).performItemClick(null, 0, 0);
+        OrderDetailActivity paidDetail = Flow.next(OrderDetailActivity.class);
+        Flow.until(() -> paid.equals(Flow.text(paidDetail, R.id.order_no)));
+        assertEquals("0元", Flow.text(paidDetail, R.id.order_price));
 
         OrderAllActivity refunds = orders(main, R.id.tv_mine_order_tuikuan);
         assertEquals(View.GONE, refunds.findViewById(R.id.alreadepay_lin).getVisibility());
@@ -162,6 +172,13 @@
         return Flow.text(view.getAdapter().getView(0, null, view), R.id.movie_price);
     }
 
+    /** The film name and ticket count of a list's first row. */
+    private static String name(OrderAllActivity orders, int list) {
+        ListView view = orders.findViewById(list);
+        // Like price, this inflates a fresh row at position 0 and needs the list to have one.
+        return Flow.text(view.getAdapter().getView(0, null, view), R.id.movie_name);
+    }
+
     private static Intent nextOrders(MainActivity main, int row) {
         Flow.tap(main, row);
         // The started intent is only recorded, not launched, so callers build the activity from
